While a confirm or dispatch request is running, the screen has no way to block its other click targets. Five of the nine clickable views (return, operate record, search goods, produce date, dispatch) have no activity field, so the activity cannot reach them without looking them up again. The binding should let the activity switch all nine click targets off and back on in one call, so repeated or conflicting taps are not possible during a long operation.

Right now the constructor finds nine views that get a DebouncingOnClickListener and keeps each one in its own binding field: unitView, goodsStatusView, addRemarkView, confirmView, returnView, operateRecordView, searchGoodsView, produceDateView and dispatchGoodsView. Only unbind uses those fields, to detach the listeners. The debouncing listener only drops a click that comes before its posted re-enable runs, which is roughly one frame. It does nothing against a second tap on btn_confirm or btn_dispatchGoods a second later while the first request is still in flight. The activity could disable tv_unit, tv_goodsStatus, tv_addRemark and btn_confirm through its own fields. But btn_return, btn_operateRecord, btn_searchGoods, btn_produceDate and btn_dispatchGoods exist only in the binding's fields, so the activity would have to repeat the id lookups to reach them.

The binding already holds exactly the set of views that carry handlers. So the simplest solution is a public method on the binding that calls setEnabled on each of the nine kept views with the same flag. I prefer this over exposing the kept fields to the activity one by one, because the one call keeps the full list in a single place next to the code that attaches the listeners. I also prefer it over adding a flag check inside each anonymous listener. That would mean touching all nine doClick bodies, and the views would still look active to the user. A disabled View takes touch events without calling performClick, so taps on a disabled target never reach the listener and never reach target.btn_confirm() or the other handlers.

As an example, the activity calls setClickTargetsEnabled(false) before it starts a dispatch. Under the present lines there is no such call, and btn_dispatchGoods stays enabled, so a second tap a moment later runs btn_dispatchGoods() again. Under the new lines all nine views report isEnabled() false until the activity calls setClickTargetsEnabled(true), and taps on any of them in between do nothing. Views that are only fields, such as btn_scan or et_search, are not touched, because they have no handler from this binding.

As for edge cases, the method depends on the kept fields. unbind nulls them, so a call after unbind throws NullPointerException, the same way a second unbind does. I state that in the method's comment instead of adding a guard, so it matches how the class already documents unbind's single use. The method does not remove or replace any listener, so unbind's cleanup stays as it is. The comment on the kept fields says that unbind is their only reason to exist. That becomes false, so I update it to name the new use as well.

A test should bind against a layout with all the ids and call the method with false. It should then check that each of the nine views reports isEnabled() false and that performing a touch click on btn_dispatchGoods does not call the activity's handler. It should then call the method with true and check that all nine report enabled again. Finally it should check that btn_scan keeps whatever enabled state it had.

@@ -35,7 +35,8 @@
   /**
    * Each clickable view is stored here rather than read back from the activity, because return,
    * operate-record, search, produce-date and dispatch have no activity field. unbind needs every
-   * one of them to remove its listener.
+   * one of them to remove its listener, and setClickTargetsEnabled uses them to switch all click
+   * targets on or off together.
    */
   public View unitView;
   public View goodsStatusView;
@@ -171,6 +172,24 @@
 
   }
 
+  /**
+   * Enables or disables every view that got a click handler in the constructor, for example while
+   * a confirm or dispatch request is still running. A disabled view ignores taps, so its handler is
+   * not called. Views bound only as fields keep their state. Call this between the constructor and
+   * unbind; after unbind the kept views are null and this throws NullPointerException.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    unitView.setEnabled(enabled);
+    goodsStatusView.setEnabled(enabled);
+    addRemarkView.setEnabled(enabled);
+    confirmView.setEnabled(enabled);
+    returnView.setEnabled(enabled);
+    operateRecordView.setEnabled(enabled);
+    searchGoodsView.setEnabled(enabled);
+    produceDateView.setEnabled(enabled);
+    dispatchGoodsView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     // The target is copied to a local before this.target is cleared, so the lines below can still
